An element-show event can be built with an empty or whitespace-only action, because the builder only checks that action is not null. Such an event names no element and is useless in the logs. A blank action should be rejected like a missing one.

The builder treats commonParams and action as the two required properties. setAction throws a NullPointerException for null and autoBuild lists a field as missing only when it is null. Nothing looks at the content of action. A call such as setAction("") is stored as is, and autoBuild then returns an event whose action is an empty string. For a show event, the action is what says which element was shown. An empty value passes every check and reaches the logger as a record that cannot be attributed. The cause is simply that "required" is read as "non-null".

I want the failure to happen early, at the call that passes the bad value, so setAction rejects an action whose trimmed form is empty with an IllegalArgumentException("Empty action"). That is a different exception from the null case, on purpose: null is a programming slip, while a blank string usually comes from data. I also make autoBuild count a blank action as missing. The builder can be filled without setAction, because the private copy constructor takes any BundleLog source and reads getAction directly. Checking in autoBuild keeps the invariant in the one place every built event passes through. I don't trim or otherwise change a valid action, because that would alter what gets logged and how events compare.

The required-properties message keeps its wording. A builder with nothing set still fails with "Missing required properties: commonParams action", and a builder with only params set fails the same way. A blank action that reaches autoBuild shows up in that same list as " action". The JS bridge and the yoda event handler probably pass real action names. Any caller that forwards an empty action from untrusted input now gets an exception instead of a silent empty event. That is the intended difference. Tests should pin the following. setAction("") and setAction("  ") throw IllegalArgumentException. setAction(null) still throws NullPointerException with "Null action". A normal action such as "click" builds unchanged. toBuilder().autoBuild() on a valid event still succeeds.

For example, today setCommonParams(p).setAction("").autoBuild() returns an event whose action is "". Afterwards the setAction("") call throws "Empty action" before autoBuild runs. setAction("click") behaves exactly as before.

@@ -135,6 +135,10 @@
       if (action == null) {
         throw new NullPointerException("Null action");
       }
+      // An action made only of whitespace names no element, so it is rejected like a missing one.
+      if (action.trim().isEmpty()) {
+        throw new IllegalArgumentException("Empty action");
+      }
       this.action = action;
       return this;
     }
@@ -157,12 +161,13 @@
     @Override
     public final BundleLog autoBuild() {
       // Only commonParams and action are checked, e.g. a builder with just params set fails with
-      // "Missing required properties: commonParams action".
+      // "Missing required properties: commonParams action". A blank action counts as missing too,
+      // since a builder copied from another BundleLog does not go through setAction.
       String missing = "";
       if (commonParams == null) {
         missing += " commonParams";
       }
-      if (action == null) {
+      if (action == null || action.trim().isEmpty()) {
         missing += " action";
       }
       if (!missing.isEmpty()) {
